The toolbox screen has to guess what it is showing. It receives only a uid and looks it up as both a coaching and a category. The list mode is then decided by one of the two results, but tap handling is decided by the other. Taps are also mapped to rows by recomputing sequence counts, and any coaching that is not a toolbox crashes the screen. The screen should know exactly which kind of entity it was opened for and resolve only that. Each tap should go to the row actually tapped, and a plain coaching should show its sequences instead of crashing.

Today both factories put only the uid under the "id" key. onCreate then calls EntitiesFactory.entityForUID twice with that uid, once as "Coaching" and once as "ToolboxCategory", and keeps both results. Nothing in the arguments says which kind the caller meant. The screen's mode is whatever falls out of the two lookups. onViewCreated takes the category branch whenever toolboxCategory is non-null. onItemClick, by contrast, branches on coaching being non-null. These two decisions use different fields, so they only agree because, in practice, a uid resolves to at most one kind.

If both lookups ever return an object, the two halves of the screen disagree. Take a uid that resolves both ways, where the coaching has 2 sequences. onViewCreated fills the adapter with the category's children only, because profilingList is set to null in that branch. onItemClick then sees a non-null coaching and takes the sequence path for position 0 because 0 < 2. It casts adapter.getItem(0), which is a ToolboxCategory, to Sequence and throws ClassCastException. onSaveInstanceState has the same confusion: it writes "id" twice and lets the category uid overwrite the coaching uid.

The second weakness is in the coaching branch of onViewCreated. It casts coaching to CoachingToolbox unconditionally, and the existing comment admits that any other coaching throws ClassCastException there. The program opens this screen from the navigation utilities with a plain Coaching argument. A coaching that has sequences but is not a toolbox is therefore a crash rather than a screen with sequence rows.

The third is how taps are mapped. onItemClick rebuilds the row layout arithmetically: positions below coaching.getSequences().size() are sequences, and everything above is categoriesList at position minus that count. This works only as long as the adapter is filled in exactly that order from exactly those lists. It duplicates knowledge that the adapter already holds. Nothing ties the count from coaching.getSequences() to the profilingList that was actually added.

I want the screen's kind to be explicit. Each factory will write the uid under the existing "id" key and, alongside it, a "type" value naming the entity kind. I reuse the same strings already passed to EntitiesFactory, "Coaching" and "ToolboxCategory", and keep them as private constants. Both public factories keep their signatures and delegate to one private builder, so the call from the navigation utilities compiles and behaves as before. onCreate moves the lookup into a small resolveEntity method. When the type names a category, only the category is looked up. When it names a coaching, only the coaching is looked up. In both cases at most one field is ever set.

Arguments without a type can still arrive, for example from a bundle built before this change. For those, I keep a fallback close to today's behaviour. The category is looked up first, because the category lookup has always won in onViewCreated. The coaching is tried only when no category matches. This keeps every uid that works today working, and it still guarantees the two fields never both hold an object.

An alternative would be to keep the double lookup and make onItemClick branch on toolboxCategory, the same field that onViewCreated uses. That aligns the two decisions but still resolves a uid as two kinds and still leaves the saved state ambiguous. Explicit typing removes the guess at its source. It costs one extra string in the bundle, which only this fragment reads.

For taps, I drop the arithmetic altogether. onItemClick reads adapter.getItem(position) and checks the row's kind: a Sequence opens through NavigationUtils.showSequence, and a ToolboxCategory goes to the category navigation. The existing code already casts getItem's result to Sequence, so an instanceof test on the same value compiles the same way. The private pushCategoryAtIndex becomes pushCategory, taking the category itself. It is private, so no other code depends on the name. Its three-way decision stays unchanged: child categories open a nested screen, one sequence opens directly, and anything else opens the sequence list.

With the row itself driving navigation, the ordering comment on the adapter loop is no longer true as written. Sequences still come first so they lead the list, but onItemClick no longer relies on that. The javadoc on categoriesList also says its indices line up with the row positions after the sequence rows so pushCategoryAtIndex can index it. That stops being the mechanism, so I rewrite it to describe what the list holds, including the empty case. The comment on profilingList stays true, because the category branch still sets it to null.

For the non-toolbox coaching, the else branch tests coaching instanceof CoachingToolbox before the cast. A toolbox gets its sorted top-level categories as today. Any other coaching gets an empty ArrayList of categories, which needs the java.util.ArrayList import, while its sequences are still listed and sorted. The adapter loop then adds only sequence rows, and since taps are resolved by row, nothing indexes into the empty category list.

While I am rewriting these branches, I hoist the three anonymous comparators, two of them identical, into two static final comparators: category by position and sequence by position. The comparison is unchanged, lhs.getPosition() minus rhs.getPosition(). Positions 3, 1, 2 still sort to 1, 2, 3, as the existing comment says, and I keep that comment. This is not a separate cleanup. The else branch now has a conditional sort, and repeating a five-line anonymous class inside it would obscure the change.

onSaveInstanceState now writes one coherent pair. If a category is shown, it writes the category uid and type. Otherwise, if a coaching is shown, it writes the coaching uid and type. The silent overwrite goes away. onCreate still reads only the arguments, which the framework restores anyway, so the saved state carries the same information in a consistent form without changing restoration.

Some things stay as they are. The onResume introduction pop-up still triggers only for a non-null coaching. For a category screen, coaching is now guaranteed null under typed arguments, which matches the common case today. A uid that resolves to nothing still reaches the coaching branch with a null coaching and fails there as before. Adding a guard for that is a separate concern and not what this change is about.

A few worked examples fix what a test should check. A toolbox coaching with 2 sequences and 3 categories produces rows 0 and 1 as sequences and rows 2 to 4 as categories. Tapping row 3 opens categoriesList[1] both before and after, so the ordinary case is preserved. A plain coaching with 4 sequences crashes in onViewCreated today. After the change it shows 4 sequence rows, and tapping row 2 opens the third sequence by position. A category created through the ToolboxCategory factory resolves only as a category even if some coaching shared its uid, so tapping row 0 opens its first child instead of throwing. Finally, arguments carrying only "id" should behave as the category-first lookup describes.

@@ -39,12 +39,36 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CoachingDetailToolboxFragment extends CoachingDetailFragment {
 
+    /**
+     * Argument keys. The type tells onCreate which kind of entity the uid names, so the uid is
+     * looked up only once and the screen mode never depends on which lookup happens to succeed.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_COACHING = "Coaching";
+    private static final String TYPE_CATEGORY = "ToolboxCategory";
+
+    private static final Comparator<ToolboxCategory> CATEGORY_POSITION_ORDER = new Comparator<ToolboxCategory>() {
+        @Override
+        public int compare(ToolboxCategory lhs, ToolboxCategory rhs) {
+            return (lhs.getPosition() - rhs.getPosition());
+        }
+    };
+
+    private static final Comparator<Sequence> SEQUENCE_POSITION_ORDER = new Comparator<Sequence>() {
+        @Override
+        public int compare(Sequence lhs, Sequence rhs) {
+            return (lhs.getPosition() - rhs.getPosition());
+        }
+    };
+
     @BindView(R.id.list_view)
     protected ListView listView;
 
@@ -58,8 +82,8 @@
     private Coaching coaching;
 
     /**
-     * Holds the categories in position order. Its indices are the row positions after any sequence
-     * rows, so pushCategoryAtIndex can index it directly.
+     * Holds the categories in position order. It is empty for a coaching that is not a
+     * CoachingToolbox, which then shows its sequences alone.
      */
     private List<ToolboxCategory> categoriesList;
     /**
@@ -70,20 +94,21 @@
     private ToolboxCategory toolboxCategory;
 
     /**
-     * Both factories write only the uid under the same "id" key. onCreate then decides whether
-     * that uid names a coaching or a category.
+     * Each factory writes the uid under "id" and the kind of entity it names under "type", so
+     * onCreate resolves exactly one of the coaching or the category.
      */
     public static CoachingDetailToolboxFragment newInstance(Coaching coaching) {
+        return createWithArguments(TYPE_COACHING, coaching.getUid());
+    }
+
+    public static CoachingDetailToolboxFragment newInstance(ToolboxCategory toolboxCategory) {
+        return createWithArguments(TYPE_CATEGORY, toolboxCategory.getUid());
+    }
+
+    private static CoachingDetailToolboxFragment createWithArguments(String type, String uid) {
         Bundle args = new Bundle();
-        args.putString("id", coaching.getUid());
-        CoachingDetailToolboxFragment fragment = new CoachingDetailToolboxFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static CoachingDetailToolboxFragment newInstance(ToolboxCategory toolboxCategory) {
-        Bundle args = new Bundle();
-        args.putString("id", toolboxCategory.getUid());
+        args.putString(ARG_ID, uid);
+        args.putString(ARG_TYPE, type);
         CoachingDetailToolboxFragment fragment = new CoachingDetailToolboxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,11 +120,27 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The same uid is looked up as both entity types. onViewCreated uses the category
-            // branch whenever the category lookup yields an object, so these results decide the
-            // mode.
-            coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", args.getString("id"));
-            toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID("ToolboxCategory", args.getString("id"));
+            resolveEntity(args.getString(ARG_TYPE), args.getString(ARG_ID));
+        }
+    }
+
+    /**
+     * Looks the uid up only as the kind named by type. Arguments without a type fall back to the
+     * category lookup first and try the coaching only when no category matches, so at most one of
+     * the two fields is ever set.
+     */
+    private void resolveEntity(String type, String uid) {
+        coaching = null;
+        toolboxCategory = null;
+        if (TYPE_CATEGORY.equals(type)) {
+            toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID(TYPE_CATEGORY, uid);
+        } else if (TYPE_COACHING.equals(type)) {
+            coaching = (Coaching) EntitiesFactory.entityForUID(TYPE_COACHING, uid);
+        } else {
+            toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID(TYPE_CATEGORY, uid);
+            if (toolboxCategory == null) {
+                coaching = (Coaching) EntitiesFactory.entityForUID(TYPE_COACHING, uid);
+            }
         }
     }
 
@@ -111,12 +152,7 @@
             categoriesList = toolboxCategory.getChildren().list();
             // Sorting by ascending position: items at positions 3, 1, 2 end up in the order 1, 2,
             // 3.
-            Collections.sort(categoriesList, new Comparator<ToolboxCategory>() {
-                @Override
-                public int compare(ToolboxCategory lhs, ToolboxCategory rhs) {
-                    return (lhs.getPosition() - rhs.getPosition());
-                }
-            });
+            Collections.sort(categoriesList, CATEGORY_POSITION_ORDER);
             // This clears any list left from an earlier view, so the adapter loop below adds no
             // sequences for a category screen.
             profilingList = null;
@@ -124,22 +160,16 @@
             titleTextView.setText(toolboxCategory.getTitle());
             backgroundImageView.setImageDrawable(AssetsManager.forTraining(toolboxCategory.getTraining()).imageForFile(toolboxCategory.getBackgroundImage(), Bitmap.Config.RGB_565));
         } else {
-            // When no category was resolved, the coaching must be a CoachingToolbox, or this cast
-            // throws ClassCastException.
-            categoriesList = ((CoachingToolbox) coaching).getToolboxCategories().list();
-            Collections.sort(categoriesList, new Comparator<ToolboxCategory>() {
-                @Override
-                public int compare(ToolboxCategory lhs, ToolboxCategory rhs) {
-                    return (lhs.getPosition() - rhs.getPosition());
-                }
-            });
+            // Only a CoachingToolbox has top-level categories. Any other coaching shows its
+            // sequences alone instead of failing on the cast.
+            if (coaching instanceof CoachingToolbox) {
+                categoriesList = ((CoachingToolbox) coaching).getToolboxCategories().list();
+                Collections.sort(categoriesList, CATEGORY_POSITION_ORDER);
+            } else {
+                categoriesList = new ArrayList<ToolboxCategory>();
+            }
             profilingList = coaching.getSequences().list();
-            Collections.sort(profilingList, new Comparator<Sequence>() {
-                @Override
-                public int compare(Sequence lhs, Sequence rhs) {
-                    return (lhs.getPosition() - rhs.getPosition());
-                }
-            });
+            Collections.sort(profilingList, SEQUENCE_POSITION_ORDER);
 
             titleTextView.setText(coaching.getTitle());
             backgroundImageView.setImageDrawable(AssetsManager.forTraining(coaching.getTraining()).imageForFile(coaching.getImage(), Bitmap.Config.RGB_565));
@@ -150,8 +180,8 @@
         titleTextView.setShadowLayer(2.0f, 0.0f, -2.0f, 0xFF000000);
 
         adapter = new CoachingDetailToolboxFragmentAdapter(getActivity());
-        // Sequences are added before categories. onItemClick relies on this order to split row
-        // positions between the two kinds.
+        // Sequences are added before categories so they lead the list. onItemClick reads the
+        // tapped row back from the adapter, so it does not depend on this order.
         if (profilingList != null) {
             for (Sequence sequence : profilingList) {
                 adapter.add(sequence);
@@ -196,12 +226,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both branches write to the same key. If both objects were resolved, the category uid
-        // overwrites the coaching uid.
-        if (coaching != null)
-            outState.putString("id", coaching.getUid());
-        if (toolboxCategory != null)
-            outState.putString("id", toolboxCategory.getUid());
+        // Only the resolved entity is written, together with its kind, so the saved uid and type
+        // always describe the same screen.
+        if (toolboxCategory != null) {
+            outState.putString(ARG_ID, toolboxCategory.getUid());
+            outState.putString(ARG_TYPE, TYPE_CATEGORY);
+        } else if (coaching != null) {
+            outState.putString(ARG_ID, coaching.getUid());
+            outState.putString(ARG_TYPE, TYPE_COACHING);
+        }
     }
 
     @Override
@@ -221,8 +254,7 @@
      * one sequence, that sequence opens directly. Otherwise, including zero sequences, it opens
      * the sequence list screen.
      */
-    private void pushCategoryAtIndex(int index) {
-        ToolboxCategory category = categoriesList.get(index);
+    private void pushCategory(ToolboxCategory category) {
         if (category.getChildren().size() > 0) {
             EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(CoachingDetailToolboxFragment.newInstance(category)));
         } else if (category.getSequences().size() == 1) {
@@ -234,20 +266,14 @@
 
     @OnItemClick(R.id.list_view)
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (coaching != null) {
-            // Rows below the sequence count are sequences. For example, with 2 sequences, position
-            // 3 maps to category index 3 - 2 = 1.
-            if (position < coaching.getSequences().size()) {
-                Sequence sequence = (Sequence) adapter.getItem(position);
-                NavigationUtils.showSequence(getContext(), sequence);
-            } else {
-                pushCategoryAtIndex(position - coaching.getSequences().size());
-            }
-        } else {
-            // A category screen has no sequence rows, so the row position is the category index.
-            pushCategoryAtIndex(position);
-        }
-
+        // The tapped row is read back from the adapter, so its own kind decides the navigation
+        // whatever mix of sequence and category rows the screen shows.
+        Object item = adapter.getItem(position);
+        if (item instanceof Sequence) {
+            NavigationUtils.showSequence(getContext(), (Sequence) item);
+        } else if (item instanceof ToolboxCategory) {
+            pushCategory((ToolboxCategory) item);
+        }
     }
 
 }
